Every endpoint on the stream server and on the community server runs under the fixed connect and read limits of its HTTP client. A slow endpoint, such as a large upload or a long server-side job, can only get more time if every other call on that client gets it too. Let a single endpoint state its own connect, read and write limits in whole seconds, where its service interface declares it. Limits it does not state stay as they are, and so do endpoints that state none. An unusable value should fail when the service is created, naming the endpoint.

Both clients fix their time limits once, in the builder. The stream client sets connect, read and write to 30 seconds. The community client sets connect and read to 30 seconds and says nothing about write, so its writes run under the library's own default. Each client is one object behind one Retrofit instance, so these numbers apply to every method of the service built on it.

That is the gap. Suppose one endpoint needs 120 seconds before the first byte of its answer arrives. Under the present lines the only lever is `readTimeout` on the whole client, and raising it means that every quick call also waits up to 120 seconds on a dead server before the user hears of it. The need belongs to one endpoint, while the setting belongs to the client.

I considered adding a third client with longer limits. The module already separates two stacks with `@Named`, so the pattern is there, but it would take another Retrofit and another service interface for each group of slow endpoints, and the authorization setup would have to be repeated. That is a lot of wiring for three numbers, and it splits one server's interface by speed instead of by subject.

A marker header that an interceptor reads and strips would also work. However, it puts a local setting into the request, needs its text parsed, and leaks to the server if the stripping is ever missed. An annotation on the service method is typed, sits beside the HTTP annotation it qualifies, and never becomes part of the request.

Retrofit makes this simple, because it tags each request with an `Invocation` that holds the interface method. An interceptor can fetch that tag, look for `RequestTimeouts` on the method, and continue on a chain adjusted with `withConnectTimeout`, `withReadTimeout` and `withWriteTimeout`. These return a new chain for this one call, so the shared client is not altered and parallel calls do not affect each other. The request itself goes on unmodified.

With `readSeconds = 120` on a stream endpoint, the call today would read under 30 seconds; with the new interceptor it reads under 120 and still connects and writes under 30. With `writeSeconds = 90` on a community endpoint, writes move from the library default to 90 seconds, and connect and read stay at 30. A method without the annotation yields null for the limits, and the chain proceeds exactly as it arrived.

Position in the interceptor list matters a little. I put the new step last, after logging, in both clients. Adjusted timeouts travel down the chain from the point where they are set, so if this ran first, everything sent on by the later interceptors would inherit the endpoint's limits. If it runs last, each request that passes is judged by its own tag, and one that an earlier interceptor builds from scratch falls back to the client's limits. The existing comment on the order, which says that the request next meets the session-expired and logging interceptors, also stays true.

The tag has to survive the steps before it. A request rebuilt with OkHttp's `newBuilder` keeps its tags, so attaching an authorization header that way does no harm. `AuthInterceptor` and `SessionExpiredInterceptor` probably work the same way, but that should be checked. If one of them created a fresh request instead, the effect would be mild: the call would run under the client's normal limits.

Zero needs a decision. In OkHttp a timeout of 0 means no limit at all, whereas I want it as the annotation's default, meaning that the client's value stays. The interceptor therefore only applies values above 0, and the annotation's documentation says so. An endpoint cannot switch a limit off this way, which I accept: a call that may hang forever is not what this feature is for, and a large number covers honest cases.

Bad values need an answer too. A negative number would fail the `> 0` test and be silently ignored, and a very large one would make OkHttp throw in the middle of a request, because it holds timeouts as milliseconds in an `Int`. I prefer to catch both at once, when the service is created. `createService` goes through the declared methods and requires each value to lie in 0..2147483, which is `Int.MAX_VALUE / 1000`. So `readSeconds = -5` stops with an `IllegalArgumentException` that names the service and the method, and both API providers go through that check.

For the rest of the program little moves. Hilt's generated components refer to `NetworkModule.class`, and the module keeps its name. The interceptor and the helper are private members of the object, not bindings, so no provider gains a parameter and no new type enters the graph. An unqualified `Interceptor` binding would only invite a clash later. The annotation is public and lies in the same package as the module, because service interfaces have to use it.

Two limits of the feature deserve to be known. The read and write values bound the wait on a single operation, not the whole call, so a response that trickles steadily may take longer than `readSeconds` in total. The connect value only counts when a new connection is opened, so a call that reuses a pooled one never meets it. The annotation must also be readable at run time, hence the explicit retention. If release builds shrink the code, it is worth confirming that method annotations survive, though Retrofit depends on the same thing for its own.

A test should pin this down with a small service interface whose methods differ only in the annotation, and a capturing interceptor behind the new one that records the chain's timeouts. The unannotated method should show 30000 milliseconds for connect and read, and the one with `readSeconds = 120` should show 120000 for read and 30000 for connect. A request sent through the client directly, without Retrofit and thus without a tag, should keep the client's limits. For the check, -1 and 2147484 should be refused with the method's name in the message, while 0 and 2147483 should pass.

@@ -2,8 +2,10 @@
  * Hilt module that builds two separate HTTP stacks, one for the stream server and one for the
  * community server, each an OkHttpClient feeding its own Retrofit instance. The @Named qualifiers
  * keep the two clients and Retrofits apart, while the two API services need no qualifier because
- * their types differ. Both clients share the logging and session-expired interceptors. They differ
- * in how authorization is attached and in the cookie jar, which only the stream client uses.
+ * their types differ. Both clients share the logging, session-expired and endpoint-timeout
+ * interceptors. They differ in how authorization is attached and in the cookie jar, which only the
+ * stream client uses. An endpoint that needs other time limits than its client declares them with
+ * @RequestTimeouts on its method in the service interface.
  */
 package de.quaririx.app.data.remote
 
@@ -19,8 +21,10 @@
 import java.util.concurrent.TimeUnit
 import javax.inject.Named
 import javax.inject.Singleton
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
+import retrofit2.Invocation
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
@@ -42,6 +46,30 @@
             level = if (BuildConfig.DEBUG) HttpLoggingInterceptor.Level.BODY
                     else HttpLoggingInterceptor.Level.NONE
         }
+
+    // Applies the limits that an endpoint declares with @RequestTimeouts to its own calls only.
+    private val endpointTimeouts = Interceptor { chain ->
+        val request = chain.request()
+        // Retrofit tags each request with the service method it was built from. A request without
+        // that tag, or from a method without the annotation, keeps the limits of the client.
+        val limits = request.tag(Invocation::class.java)
+            ?.method()
+            ?.getAnnotation(RequestTimeouts::class.java)
+        var timed = chain
+        if (limits != null) {
+            // 0 means "not declared" here, while OkHttp would take it as "no limit".
+            if (limits.connectSeconds > 0) {
+                timed = timed.withConnectTimeout(limits.connectSeconds, TimeUnit.SECONDS)
+            }
+            if (limits.readSeconds > 0) {
+                timed = timed.withReadTimeout(limits.readSeconds, TimeUnit.SECONDS)
+            }
+            if (limits.writeSeconds > 0) {
+                timed = timed.withWriteTimeout(limits.writeSeconds, TimeUnit.SECONDS)
+            }
+        }
+        timed.proceed(request)
+    }
 
     // ── Stream OkHttpClient mit JWT-Authorization ───────────────
     @Provides @Named("stream") @Singleton
@@ -69,6 +97,9 @@
         }
         .addInterceptor(sessionExpiredInterceptor)
         .addInterceptor(logging)
+        // Last, so that every request is judged by its own tag and the interceptors above do not
+        // run on a chain with changed limits.
+        .addInterceptor(endpointTimeouts)
         .connectTimeout(30, TimeUnit.SECONDS)
         .readTimeout(30, TimeUnit.SECONDS)
         .writeTimeout(30, TimeUnit.SECONDS)
@@ -84,6 +115,8 @@
         .addInterceptor(authInterceptor)
         .addInterceptor(sessionExpiredInterceptor)
         .addInterceptor(logging)
+        // Last, as in the stream client.
+        .addInterceptor(endpointTimeouts)
         .connectTimeout(30, TimeUnit.SECONDS)
         .readTimeout(30, TimeUnit.SECONDS)
         .build()
@@ -112,7 +145,25 @@
     @Provides @Singleton
     fun provideStreamApiService(
         @Named("stream") retrofit: Retrofit
-    ): StreamApiService = retrofit.create(StreamApiService::class.java)
+    ): StreamApiService = createService(retrofit, StreamApiService::class.java)
+
+    /**
+     * Creates a service after checking the limits its methods declare, so that an unusable value
+     * fails here with the name of the method and not during some later request.
+     */
+    private fun <T : Any> createService(retrofit: Retrofit, service: Class<T>): T {
+        // OkHttp holds timeouts as milliseconds in an Int, which bounds the number of seconds.
+        val allowed = 0..Int.MAX_VALUE / 1000
+        for (method in service.declaredMethods) {
+            val limits = method.getAnnotation(RequestTimeouts::class.java) ?: continue
+            require(
+                limits.connectSeconds in allowed &&
+                    limits.readSeconds in allowed &&
+                    limits.writeSeconds in allowed
+            ) { "${service.simpleName}.${method.name}: timeouts must be in $allowed seconds" }
+        }
+        return retrofit.create(service)
+    }
 
     /**
      * Retrofit requires the base URL to end with a slash; the service's relative api paths are
@@ -121,5 +172,19 @@
     @Provides @Singleton
     fun provideCommunityApiService(
         @Named("community") retrofit: Retrofit
-    ): CommunityApiService = retrofit.create(CommunityApiService::class.java)
+    ): CommunityApiService = createService(retrofit, CommunityApiService::class.java)
 }
+
+/**
+ * Gives one endpoint of a service interface its own time limits in place of those of its client.
+ *
+ * Each value is in whole seconds. 0, the default, keeps the limit of the client. The read and
+ * write limits bound the wait on a single operation, not the duration of the whole call.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class RequestTimeouts(
+    val connectSeconds: Int = 0,
+    val readSeconds: Int = 0,
+    val writeSeconds: Int = 0
+)
